The nutrient preview in the fertilizer rows reads the typed dose with a plain decimal-point parse. The app's own messages are in German, and German users naturally type doses like "1,5". Today such a dose does not parse, so the preview silently shows nutrients for 0.0 while the field still shows "1,5". This happens both when the dose text changes and when a different fertilizer is picked for a row that already holds a dose. A decimal comma should give the same nutrients as the decimal point. Doses that already parse today must keep their value.

Two kinds in invoke turn typed dose text into a number for the nutrient preview. Kind 5 runs when the dose text changes. It captures the new text as a String and the view model. Kind 6 runs when a catalog entry is selected, and it re-reads the dose already stored in the row's doseInput. Both call StringsKt.toDoubleOrNull on the raw text. A null result falls back to 0.0, and that value goes into formatNutrients. The comment in kind 5 says this outright: an empty field or "abc" gives 0.0, and "1.5" gives 1.5.

The weakness is that toDoubleOrNull only understands a decimal point. This app's user-facing text is German; the permission toast in kind 1 reads "Kamera-Berechtigung verweigert". In that locale the decimal separator a user reaches for is a comma. So "1,5" returns null and the row's nutrients are formatted for a dose of 0.0. The raw "1,5" is still stored as the dose input, so the field and the preview disagree, and nothing tells the user why. Kind 6 repeats the mistake. Picking a different fertilizer for a row whose dose reads "2,5" recomputes the nutrients for 0.0 as well.

The parse exists twice with the same fallback, so I want a single private static helper in this class that both kinds call. Then the two paths cannot drift apart. The helper first tries toDoubleOrNull on the text exactly as given. When that succeeds, its value is returned unchanged. This matters because every dose that parses today must keep its value, and the fix should only widen what is accepted. If the text holds no result, the helper gives it a second chance. This only happens when the text contains exactly one comma and no point at all. Then the comma is swapped for a point with String.replace and the result is parsed again. Anything that still fails falls back to 0.0, as now.

I considered other ways. One is to always replace every comma with a point. That would turn "1,000.5" into "1.000.5", and guessing grouping separators is not something a dose field needs. Another is to parse through a locale-aware NumberFormat. That is more machinery than the problem needs. It brings in lenient-prefix parsing, where "1,5abc" might yield a number, and it ties the preview to the device locale rather than to what the user typed. The narrow rule is predictable and touches only text that fails today. Text with one comma and no point is only ever read as a decimal comma. Ambiguous mixes such as "1.000,5" stay at 0.0 as before, so I am not guessing.

Here are the examples. Under the present lines, kind 5 with "1,5" computes formatNutrients(entry, 0.0). Under the new lines the first parse fails, there is one comma and no point, "1.5" parses, and formatNutrients(entry, 1.5) is called. "1.5" parses on the first try and gives 1.5 both before and after. "abc" fails the first try and has no comma, so it is not retried and gives 0.0 before and after. "1,2,3" has two commas, is not retried, and stays at 0.0. For kind 6 with a stored doseInput of "2,5", the preview changes from 0.0 to 2.5 for the newly selected entry.

Nothing else about the two kinds changes. Kind 5 still stores str untouched as the dose input, so the user keeps seeing exactly what they typed. The copy$default masks 87 and 73 and the other arguments stay as they are. Kind 6 still sets the Boolean from selectedEntry.unit != VolumeUnit.GRAM. Calling toDoubleOrNull first also keeps the behaviour for a null text. That call is reached before any String method, so whatever it does with null today it still does.

One detail is Java scoping. All cases of this switch share one block, so the local names in kinds 5 and 6 must differ. I use dose and selectedDose, which replace the old Double locals parseDoubleOrNull and parsedDose. Both are plain doubles now, because the helper already applies the 0.0 fallback. StringsKt stays imported and in use inside the helper. String.replace and indexOf come from the standard library, so no new import is needed.

The comment in kind 5 has to change, because it lists what gives 1.5 and what gives 0.0. It should now name "1,5" next to "1.5". The comment in kind 6 should say that the stored dose is read by the same rule. The file's header describes each kind's behaviour, so it should also mention that doses in the fertilizer row updates accept a decimal comma. The new helper gets its own comment that spells out the one-comma, no-point rule.

A test should pin down several inputs through kind 5 with a stubbed view model. "1.5" and "1,5" must both reach formatNutrients as 1.5. "", "abc", "1,2,3" and "1.000,5" must reach it as 0.0. The stored doseInput must remain the raw text in each case. A second case should build kind 6 over a row whose doseInput is "2,5". It should check that formatNutrients receives the selected entry and 2.5, and that the label and entry are taken from the selection.

@@ -2,7 +2,9 @@
  * Implements one-argument callbacks whose behaviour is chosen by an integer kind fixed at
  * construction, each using two values captured with it. Kinds cover grow-task filtering and
  * saving, a permission result, inserting power devices, fertilizer row and recipe state updates,
- * building a recipe list, a language choice, and error reporting. invoke casts both captures and
+ * building a recipe list, a language choice, and error reporting. Dose text in the fertilizer row
+ * updates is read with a decimal point or, as typed in German, a single decimal comma. invoke
+ * casts both captures and
  * its argument to the types that kind expects, so a mismatched construction fails with a
  * ClassCastException only when invoked. Some kinds return a fresh immutable state object, one
  * returns a Boolean, and the rest return Unit after their side effects.
@@ -162,20 +164,20 @@
                 Intrinsics.checkNotNullParameter(fertilizerRowUiState, "row");
                 FertilizerCatalogEntry fertilizerCatalogEntry = fertilizerRowUiState.selectedFertilizer;
                 // A dose that does not parse, such as an empty field or "abc", is formatted as
-                // 0.0, while "1.5" gives 1.5; the raw text is still stored as the row's dose
-                // input.
-                Double parseDoubleOrNull = StringsKt.toDoubleOrNull(str);
-                return FertilizerRowUiState.copy$default(fertilizerRowUiState, null, null, str, false, doseViewModel.formatNutrients(fertilizerCatalogEntry, parseDoubleOrNull != null ? parseDoubleOrNull.doubleValue() : 0.0), null, 87);
+                // 0.0, while "1.5" and the decimal-comma form "1,5" both give 1.5; the raw text
+                // is still stored unchanged as the row's dose input.
+                double dose = parseDose(str);
+                return FertilizerRowUiState.copy$default(fertilizerRowUiState, null, null, str, false, doseViewModel.formatNutrients(fertilizerCatalogEntry, dose), null, 87);
             case 6:
                 FertilizerCatalogEntry selectedEntry = (FertilizerCatalogEntry) first;
                 FertilizerViewModel selectionViewModel = (FertilizerViewModel) second;
                 FertilizerRowUiState selectedRow = (FertilizerRowUiState) obj;
                 Intrinsics.checkNotNullParameter(selectedRow, "row");
                 // Nutrients are recomputed for the newly selected entry from the dose already
-                // typed into the row.
-                Double parsedDose = StringsKt.toDoubleOrNull(selectedRow.doseInput);
+                // typed into the row, read by the same rule as kind 5, so "2,5" gives 2.5.
+                double selectedDose = parseDose(selectedRow.doseInput);
                 // The Boolean passed is true for any entry whose unit is not GRAM.
-                return FertilizerRowUiState.copy$default(selectedRow, selectedEntry.label, selectedEntry, null, selectedEntry.unit != VolumeUnit.GRAM, selectionViewModel.formatNutrients(selectedEntry, parsedDose != null ? parsedDose.doubleValue() : 0.0), null, 73);
+                return FertilizerRowUiState.copy$default(selectedRow, selectedEntry.label, selectedEntry, null, selectedEntry.unit != VolumeUnit.GRAM, selectionViewModel.formatNutrients(selectedEntry, selectedDose), null, 73);
             case 7:
                 ArrayList arrayList = (ArrayList) first;
                 FertilizerViewModel recipeViewModel = (FertilizerViewModel) second;
@@ -214,4 +216,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads typed dose text as a number for the nutrient preview. Text that toDoubleOrNull already
+     * accepts keeps that value. Otherwise, text holding exactly one comma and no point is read
+     * with the comma as the decimal separator, so "1,5" gives 1.5. Anything else that does not
+     * parse, such as "abc", "1,2,3" or "1.000,5", gives 0.0.
+     */
+    private static double parseDose(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed != null) {
+            return parsed.doubleValue();
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            Double withPoint = StringsKt.toDoubleOrNull(text.replace(',', '.'));
+            if (withPoint != null) {
+                return withPoint.doubleValue();
+            }
+        }
+        return 0.0;
+    }
 }
